Changing permissions with Cmd.chmod gives no sign of whether it worked. If chmod rejects the mode, cannot find the path, or cannot be started, the caller never finds out. Callers that lock down files should be able to check that the permission change succeeded.

Right now `chmod` hands its command to `exec` and throws the result away. Its own comment says a failed permission change goes unnoticed. Even a caller that wanted to check could not do it well through `exec`. That method returns stderr, a newline, then stdout, and it returns an empty string on any exception. It never reads the value of `process.waitFor()`, so the exit status is lost. The callers use `chmod` to set modes such as 700 and 600 on files they create, probably to keep them private. A silent failure there is worth being able to detect.

The exit status is what tells us whether chmod worked. So I want `chmod` to return a boolean that is true only when the program exits with 0. I could look at the text from `exec` instead, since a clean chmod run gives just "\n". But that depends on chmod staying quiet on success, and it mixes up "nothing printed" with "could not run". It is cleaner to add a small helper that runs a command and returns its exit code, or -1 if the process cannot be started or the wait is interrupted. The helper also fixes the stream-ordering issue: `redirectErrorStream(true)` merges both streams into one, so there is a single pipe to drain and the program cannot block on a second, unread pipe before `waitFor` runs.

Changing `chmod` from void to boolean keeps existing callers compiling, because calls like `Cmd.chmod("700", path);` just ignore the result. `exec` stays as it is, since other code may depend on its combined output format. The helper keeps the file's error handling: it prints the stack trace on IOException, restores the interrupt flag on InterruptedException, and destroys the process in `finally`. The old comment on `chmod` is no longer true and gets replaced. A test should check that `chmod("600", path)` returns true for an existing temp file and false for a path that does not exist.

An example: `chmod("600", "/no/such/file")` today runs chmod, which writes an error to stderr and exits with a non-zero status. `exec` returns that text followed by "\n", and the call returns nothing. With the new lines the helper returns that non-zero status and `chmod` returns false. If chmod cannot be launched at all, `start()` throws IOException, the helper returns -1, and `chmod` again returns false.

@@ -13,9 +13,9 @@
     /**
      * Change the permissions of a file or directory
      */
-    public static void chmod(String permission, String path) {
-        // The chmod output is discarded, so a failed permission change goes unnoticed.
-        exec(new String[]{CHMOD_CMD, permission, path});
+    public static boolean chmod(String permission, String path) {
+        // Success is judged by chmod's exit status, not by its output.
+        return execForExitCode(new String[]{CHMOD_CMD, permission, path}) == 0;
     }
 
     /**
@@ -80,4 +80,32 @@
         return "";
     }
 
+    /**
+     * run a program and get its exit code, discarding its output
+     *
+     * @param cmd run program
+     * @return program exit code, or -1 if it could not be run or the wait was interrupted
+     */
+    public static int execForExitCode(String[] cmd) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            InputStream outs = process.getInputStream();
+            while (outs.read() != -1) {
+                // drain the merged output so the program cannot block on a full pipe
+            }
+            outs.close();
+            return process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return -1;
+    }
+
 }
